Rows in the news list always show the title and author as plain text. When the list is filled with search results, nothing tells the reader which part of a row matched. A screen should be able to give the list the text the user searched for and have each word of it stand out in colour wherever it occurs in a title or author, whatever the letter case. The screen should also be able to choose the colour and to turn the emphasis off again. Lists that supply no search text must look exactly as they do now.

The adapter hands the title to tv_title as a bare string when it is not empty, and hands the author to tv_autor as a bare string once the whitespace has been stripped from it. Neither call leaves room for emphasis, and the adapter holds no state that could ask for any: its fields are the context, the click listener and the list. A screen that shows search results through these rows therefore has no means of marking what matched.

A caller cannot reasonably work around this from outside. The title and nickname arrive as strings from the bean, and strings carry no styling. Colouring the views after they are bound would fight with recycling, because the next bind overwrites the text. The emphasis has to be applied where the text is set, so the adapter needs to know the search text and must build the styled value itself while binding.

I want this to be strictly optional. The news fragment creates the adapter with a context and a list, sets itself as the click listener and reads items back by position, and none of that should need to change. So the constructor keeps its signature, and the search text and colour arrive through two new setters, setHighlightKeyword and setHighlightColor. With no words stored, the helper returns the very string it was given, so tv_title and tv_autor receive the same value as today.

The search text is probably typed by a person, so I treat it as words rather than one literal phrase. Someone who enters two terms expects both to be marked even when they stand apart in the title. Splitting on runs of whitespace gives that. I include the full-width space in the separator as well, since the rows carry Chinese news and Chinese input methods commonly produce that character, and the plain whitespace class in standard Java regular expressions does not cover it.

The split also settles an awkward point about the author. The adapter removes every whitespace character from the nickname, so "a b " is displayed as "ab". Looking for the whole phrase "a b" in "ab" would find nothing, although the reader can see that the author is the one searched for. Looking for "a" and "b" separately finds both. The search has to run on the stripped nickname rather than the raw one, because the span offsets must refer to the characters that are actually displayed.

Splitting has one trap. Text that begins with a separator yields an empty first element, and an empty word matches at every position with a length of zero, so a loop that continues from the end of each match would never move forward. I drop empty words when the search text is stored, which keeps that case out of the binding code altogether. Text made only of spaces then leaves no words behind and behaves like null or an empty string: the emphasis is off.

For matching without regard to case I prefer regionMatches on the original text over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and offsets found in the lowered copy would then point to the wrong place in the displayed text, or past its end. Comparing regions of the original keeps every offset valid. A regular expression would also work, but typed text would need quoting first, and a plain scan over a short title is easy to read and cheap enough.

Take the title "Gold and gold ETF" with the search text " gold  etf". Today tv_title receives that string and all of it has the layout's own colour. With the new code the stored words are "gold" and "etf". The first matches at 0 to 4 and again at 9 to 13, the second at 14 to 17, with the ends exclusive. The characters on screen are the same, and those three stretches take the highlight colour.

Take the nickname "Li Na " with the search text "li na". The present code strips it to "LiNa" and shows that plainly. The new code still strips it to "LiNa", then marks 0 to 2 for "li" and 2 to 4 for "na", so the whole name is coloured. If the search text is "fund" instead, no region matches and the name appears with no colour added, just as it does now.

Each match needs its own ForegroundColorSpan. A spannable keeps one position per span object, so setting the same object a second time moves it, and only the last match would stay coloured. Two different words may overlap in the text; both spans then cover the shared characters with the same colour, which needs no special treatment. For repeats of a single word the scan continues after the previous match, so "ana" in "banana" is marked once, as an ordinary find function would do.

Recycled rows are not a concern. Every bind sets the complete text of tv_title, the empty case included, so spans from an earlier item go away with the old text. The author view is hidden when there is no nickname and receives fresh text whenever it is shown. What does persist is the adapter's own state: the words stay in force for whatever is bound later, until the caller passes other text or clears it. That suits paging through results, and I say so in the comment on the setter.

Neither setter redraws the list. The class already expects its caller to notify it after the data changes, and a screen with new results will probably change the words and the list together, so a single notification afterwards covers both. Notifying inside the setters would redraw twice and would break the convention the file states at its top. The existing requirement that a click listener be set before rows are bound remains as well, since the highlighted text is set inside that same binding. The header comment gains a sentence about the new behaviour.

For the default colour I take the platform's red, which is readable on a light row and a common choice for search hits. I would rather not refer to a colour resource, because I would have to check that a suitable one exists. A screen with its own palette passes an ordinary colour value, and the comment says it is a value and not a resource id, as the two are both ints and easily confused.

A test should first pin down the unchanged case: with no search text, or with null, empty or blank text, the title carries no colour spans. It should then check the spans for the two examples above, including their exact starts and ends. Further cases worth holding are a leading space, a full-width space between two words, a word that occurs twice, a changed colour, and a row bound with a match and then bound again after the text is cleared. Since binding also loads the thumbnail, such a test probably needs an Android environment rather than a bare unit test.

@@ -3,13 +3,18 @@
  * a top or hot badge. The adapter keeps a direct reference to the list it is given. setListData
  * swaps that reference, setModeData appends to it, and the caller must notify the adapter
  * afterward. All binding, not only the click listener, happens inside the mItemClick null check,
- * so setOnItemClick must be called before rows are bound.
+ * so setOnItemClick must be called before rows are bound. setHighlightKeyword colours the words of
+ * a search text wherever they occur in the title or author; without one, both are plain text.
  */
 package com.quasator.zixun;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.quasator.R;
 import com.quasator.zixun.bean.NewsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,12 @@
     private MyItemClickListener mItemClick = null;
     private List<NewsListBean> mList = null;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Words to colour in the title and author, never containing an empty word. An empty list
+    // means no highlighting.
+    private final List<String> mHighlightWords = new ArrayList<String>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ZiXunAdapter(Context context, List<NewsListBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -46,6 +58,40 @@
      */
     public void setOnItemClick(MyItemClickListener click) {
         this.mItemClick = click;
+    }
+
+    /**
+     * 设置搜索关键字，标题和作者中出现的关键字会高亮显示
+     * <p>
+     * The text is split on whitespace and each word is highlighted on its own, ignoring case. The
+     * words stay in force for all rows bound later, until this method is called again. As with
+     * setListData, the caller must call notifyDataSetChanged for the rows to redraw.
+     *
+     * @param keyword 关键字，为null、空或只有空格时取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * 设置高亮颜色，默认为红色
+     * <p>
+     * The caller must call notifyDataSetChanged for rows already shown to take the new colour.
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -70,7 +116,7 @@
             String title = mList.get(position).getTitle();//标题
             String created = mList.get(position).getCreated();
             if (!TextUtils.isEmpty(title)) {
-                holder.tv_title.setText(title);
+                holder.tv_title.setText(highlight(title));
             } else {
                 holder.tv_title.setText("");
             }
@@ -83,7 +129,8 @@
                 // becomes "ab".
                 nickname = nickname.replaceAll("\\s*", "");
                 holder.tv_autor.setVisibility(View.VISIBLE);
-                holder.tv_autor.setText(nickname);
+                // Matched against the stripped name, so the coloured ranges fit the shown text.
+                holder.tv_autor.setText(highlight(nickname));
             }
             if (!TextUtils.isEmpty(created)) {
                 // A non-empty date is passed through Tools.getStrTime with the pattern
@@ -163,6 +210,47 @@
         return mList;
     }
 
+    /**
+     * 给文字中的关键字加上高亮颜色
+     *
+     * @param text 要显示的文字，不能为null
+     * @return the same string when no highlight words are set, otherwise a copy in which every
+     * occurrence of each word is coloured
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置，找不到时返回-1
+     * <p>
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of the text and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rl_top;//置顶
